The screen with the conversation list and the contact list always opens on conversations, and the code that hosts it has no way to ask for contacts instead. A shortcut that should land the user on contacts can only drop them on the wrong page and leave them to swipe.

Let the host choose the page, both when it creates the screen and later while the screen exists. A requested page must survive the view or the activity being recreated, and the tab bar must match it. Creating the screen without a choice must still open conversations.

The screen holds two pages, and their position is fixed by the order in which initPagerAdapter fills the fragments list: the conversation list goes in first, so it is index 0, and the contact list goes in second, so it is index 1. That order is the only place where the meaning of an index is decided, and the comment on the list is the only place where it is written down.

Nothing in this code lets a caller say which page it wants. The companion object is empty, so there is no factory that takes a page, and the only code here that deals with a page index is the two listeners that bindTabAndPager links: the tab listener, which hands the position of the selected tab to the pager, and PagerToTabCallback, which receives a position, selects the matching tab and then forgets the position. A host that wants contacts would have to reach into the view, find the pager and know that contacts happens to be 1.

I want callers to speak in terms of pages and not bare numbers. An Int parameter would be the smallest step, but it would spread the rule that 1 means contacts across every caller, and it would raise the question of what 7 means. A nested enum, Page, with CONVERSATIONS and CONTACTS removes that question for callers, because they cannot pass a page that does not exist.

The enum only helps if it cannot drift from the pager. If initPagerAdapter kept its two separate add calls, there would be two orders to keep in step by hand. So I let it walk Page.values() and ask createPage for each fragment. The ordinal is then the page index by construction, the result today is the same two fragments in the same order, and a page added to the enum later makes the exhaustive when in createPage fail to compile until it is handled.

The host needs two moments to choose: at creation and afterwards. Afterwards matters because a host may well keep one instance of the screen alive while the user moves around the app. I make showPage the single operation, and newInstance is just a construction followed by showPage. It records the page in selectedPage and, if there is a view, moves the pager. Before the view exists, the safe call on view skips the pager and only the record is made.

The usual Android habit would be to put the initial page in the fragment arguments. I decide against it because the arguments would hold a second answer to the same question. After the user swipes away, the arguments would still say contacts, and after a showPage call made before onCreate they would disagree with the field. One field, written to the saved instance state and read back in onCreate, has no such conflict.

For the field to be right at save time it has to follow the user as well as the host. The pager callback already hears about every selected page, so it is the natural place to record it. PagerToTabCallback is a plain nested class with no access to the fragment, so I pass it a small function and keep it nested, instead of making it inner and letting it reach into everything. It reports the page first and then selects the tab as it does now.

The least obvious point is when to apply the page to a fresh view. ViewPager2 saves its own current item with the view hierarchy, and that state is put back after the view is created. If I moved the pager while building the view, a request made while the view was gone could be overwritten by the older saved item. onViewStateRestored runs after that restore, so calling showPage(selectedPage) there gives the recorded page the last word. I expect BaseFragment to run its setup before that point, and the call relies on that: if it ran later, a fresh ViewPager2 would still have no adapter and would ignore the index, so the request would not hold.

Turning off state saving on the pager would also prevent the overwrite, but the same saved state carries what the adapter needs to find its page fragments again. Dropping it to win an argument about one index is a bad trade, so I leave the pager's own saving alone.

I pass false for smooth scrolling. When a host asks for contacts it is most likely bringing this screen to the front at the same time, and the user should find the page already there instead of watching it slide. The tab bar needs no separate call: a programmatic move to a different page also reaches onPageSelected, which selects the tab at that position. The existing comment about reselecting a tab still describes why the two listeners do not loop.

Take a host that wants contacts. Under the present lines it can only call the constructor, the pager starts at 0, and the user sees conversations. With the new lines, newInstance(Page.CONTACTS) sets selectedPage to CONTACTS while view is still null. Once the view state is restored, showPage calls setCurrentItem(1, false), the callback gets position 1, Page.at(1) gives CONTACTS again, and getTabAt(1) is selected.

Now suppose that user swipes back to conversations and the activity is recreated. The callback gets position 0, selectedPage becomes CONVERSATIONS, and onSaveInstanceState stores 0. onCreate reads 0, Page.at(0) gives CONVERSATIONS, and the screen comes back where the user left it rather than jumping to the page it was first opened with. Page.at also falls back to CONVERSATIONS for an index such as 2 or -1, so a bad stored number cannot crash the screen.

MainActivity creates the screen with ConversationFragment(), and that call has to keep compiling and behaving as it does. The no-argument constructor stays, selectedPage starts as CONVERSATIONS, and asking a fresh pager for index 0 leaves it where it is. The system also needs that constructor to recreate the fragment, which is one more reason not to add a constructor parameter for the page.

A test should pin down a few things: the plain constructor opens on index 0; newInstance(Page.CONTACTS) shows pager index 1 with tab 1 selected; showPage works on a live screen; and recreation keeps the last page, whether the user or the host chose it. The case I most want covered is showPage called while the view is destroyed and saved view state exists, because that is where applying the page too early would quietly lose the request. The two comments that describe the page order and the shared state also need to say what is now true.

@@ -4,7 +4,8 @@
  * bar and tabs, raises a header extension into a container, builds the menu, fills the pager and
  * then links tabs and pager both ways. Button clicks show or hide the menu, and each menu action
  * opens a screen by name through TUICore and then hides the menu. conversationMenu is the state
- * shared by setup, toggling and action handling.
+ * shared by setup, toggling and action handling. The host picks the page with newInstance or
+ * showPage, and selectedPage keeps the current page while the view or the activity is recreated.
  */
 package app.home
 
@@ -34,12 +35,45 @@
 class ConversationFragment : BaseFragment() {
     /**
      * initPagerAdapter clears and refills this list on each call, so pages are not added twice.
-     * Their order sets the page index: 0 is conversations and 1 is contacts.
+     * Pages are added in the order of [Page], so the ordinal of a page is its page index.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.fragment_da_you
-    companion object {}
+
+    companion object {
+        // Key of the selected page index in the saved instance state.
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Creates the screen so that it opens on [page]. The plain constructor opens it on the
+         * conversation list.
+         */
+        fun newInstance(page: Page): ConversationFragment {
+            val fragment = ConversationFragment()
+            fragment.showPage(page)
+            return fragment
+        }
+    }
+
+    /**
+     * The pages of this screen in display order. initPagerAdapter builds the pager from these
+     * values, so reordering them reorders the pages.
+     */
+    enum class Page {
+        CONVERSATIONS,
+        CONTACTS;
+
+        companion object {
+            /** Returns the page at a pager index, or CONVERSATIONS if the index has no page. */
+            fun at(index: Int): Page = values().getOrElse(index) { CONVERSATIONS }
+        }
+    }
+
+    // The page on screen, or the page to show once there is a view. Both the host (showPage) and
+    // the user (through the pager callback) change it.
+    private var selectedPage: Page = Page.CONVERSATIONS
+
     override fun initView() {
 
         ImmersionBar.with(this)
@@ -93,6 +127,35 @@
             .subscribe { view -> toggleMenu(view) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep the page that the host may have asked for already.
+        savedInstanceState?.let {
+            selectedPage = Page.at(it.getInt(KEY_SELECTED_PAGE))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last item just before this call. Applying the page here lets
+        // a request made while there was no view win over that older item.
+        showPage(selectedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage.ordinal)
+    }
+
+    /**
+     * Switches to [page] without animation. Before the view exists the page is only remembered,
+     * and it is shown as soon as the view is ready. The tab bar follows through the pager callback.
+     */
+    fun showPage(page: Page) {
+        selectedPage = page
+        view?.findViewById<ViewPager2>(ViewIds.view_pager)?.setCurrentItem(page.ordinal, false)
+    }
+
     override fun initData() {
     }
 
@@ -113,13 +176,17 @@
         })
         // This is the reverse link. When it selects a tab that is already selected, TabLayout
         // calls onTabReselected, which is empty, so the two listeners do not loop.
-        viewPager.registerOnPageChangeCallback(PagerToTabCallback(tabLayout))
+        viewPager.registerOnPageChangeCallback(
+            PagerToTabCallback(tabLayout) { page -> selectedPage = page }
+        )
     }
 
     private class PagerToTabCallback(
-        private val layout: TabLayout
+        private val layout: TabLayout,
+        private val onPageShown: (Page) -> Unit
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            onPageShown(Page.at(position))
             // getTabAt returns null for an index with no tab, and ?. then skips the select.
             layout.getTabAt(position)?.select()
             super.onPageSelected(position)
@@ -128,11 +195,15 @@
     }
 
 
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.CONVERSATIONS -> app.contact.ConversationFragment.newInstance()
+        Page.CONTACTS -> ContactListFragment.newInstance()
+    }
+
     private fun initPagerAdapter() {
 
         fragments.clear()
-        fragments.add(app.contact.ConversationFragment.newInstance())
-        fragments.add(ContactListFragment.newInstance())
+        Page.values().forEach { page -> fragments.add(createPage(page)) }
         // The adapter gets the shared list, so the pages follow its order.
         val pagerAdapter = OrderPagerAdapter(this)
         pagerAdapter.fragments = fragments
